Every banner that BannerMsgQueueView displays builds a new animation listener and puts it on the same shared animation, although each listener does exactly what the last one did. The step that shows a banner is therefore mostly callback boilerplate, and the few calls that actually put the banner on screen are hard to pick out. Please simplify this so the end-of-animation handling is set up once for the shared animation and the display step reads as just that. Banners must still be cleared, hidden and followed by the next one exactly as now.

The display step does two jobs with different lifetimes. The animation is loaded lazily, only when the field is still null, and is then kept for the life of the view. The listener, by contrast, is built from scratch every time a banner with a layout is shown and is set on that same kept object, replacing an identical one. The field's own comment even records this mismatch: the animation is reused while its listener is replaced on each showNext.

The listener has no reason to be rebuilt. Its end callback calls removeAllViews, sets the visibility to GONE and calls advanceQueue, and the start and repeat callbacks are empty. Nothing in it captures the attachment or the inflated view; it only reaches the enclosing BannerMsgQueueView. One instance can therefore serve every banner, and its natural lifetime is that of the animation it sits on. What the per-display setup costs today is mainly readability, since an anonymous class with three overrides sits inside the branch that should say: clear, show, add, start.

I want loading and listener setup to happen together, so I give them one private method, loadBannerAnimation, and the null check in showNext assigns its result to the field. From then on a non-null animation always carries its listener, and there is no second step to remember. I could instead keep the code in place and move the setAnimationListener call inside the null check, but that leaves the same block of callbacks nested one level deeper in showNext. Making the view itself implement the listener interface would be shorter in places, yet it would put three public callback methods on a class that the layout binding classes expose as a field type.

The one ordering difference deserves a check. Today startAnimation runs first and the listener is attached right after it; with the new arrangement the listener is already attached when startAnimation is called. On Android, startAnimation only schedules the animation and asks for a redraw, and the callbacks come later while frames are drawn, so no callback is gained or lost. For the second and later banners the animation already has an equivalent listener at that moment today, so the new order simply matches that case from the first banner onwards.

Take three banners with layouts queued one after another. At present the animation is loaded once, but three listener objects are created and set, one per display. Afterwards the first display loads the animation and attaches one listener, and the second and third displays find the field non-null and go straight to removeAllViews, setVisibility(VISIBLE), addView and startAnimation. Each of the three endings still runs the same three calls in the same order.

Now take an attachment for which inflateAttachmentView returns null. Today the whole view != null branch is skipped, so neither the animation nor a listener is touched, and the else branch moves on to the next head. That stays true, because the new method is called only from inside the non-null branch. If such a message comes first, loading is still put off until a banner that can be shown arrives.

Restarting from inside the end callback also needs care, since the next banner may start on the same animation object while its onAnimationEnd is still running. That re-entry already exists today. The only difference is that the listener is no longer swapped during it, which is slightly calmer than replacing a listener from within its own callback. The listener still refers to the view, as it does now, so what is kept alive does not grow. The field comment has to change too, because its remark about replacement on each showNext would become false.

A test should pin the chain rather than the object count: show two supported banners, let the first animation end, and check that the second becomes the only child and the view is visible; let the second end and check that the view is empty and GONE. A third case, with an unsupported attachment between two supported ones, would confirm that the skip still leads on to the last banner and that its ending is handled by the same listener.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Loaded on the first display and reused for every later banner; its listener is replaced on
-     * each showNext.
+     * Loaded on the first display together with its end listener; both are reused for every later
+     * banner.
      */
     private Animation animation;
 
@@ -120,7 +120,7 @@
         View view = inflateAttachmentView(messageQueue.element());
         if (view != null) {
             if (animation == null) {
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_box_notify);
+                animation = loadBannerAnimation();
             }
 
             // Clears the previous banner so only one child is visible at a time.
@@ -128,31 +128,37 @@
             setVisibility(VISIBLE);
             addView(view);
             startAnimation(animation);
-            // On end the banner is cleared and hidden, then the next one is shown, chaining
-            // displays until the queue is empty.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    removeAllViews();
-                    setVisibility(GONE);
-                    advanceQueue();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
         } else {
             // No layout for this type: drop it and move straight to the next head without showing
             // anything.
             advanceQueue();
         }
+    }
+
+    /**
+     * Loads the animation shared by all banners and attaches its end listener.
+     */
+    private Animation loadBannerAnimation() {
+        Animation bannerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_box_notify);
+        // On end the banner is cleared and hidden, then the next one is shown, chaining displays
+        // until the queue is empty.
+        bannerAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeAllViews();
+                setVisibility(GONE);
+                advanceQueue();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return bannerAnimation;
     }
 
     /**
